The phone login screen packs what is typed in its two inputs into a numeric code from 1 to 4. It then unpacks that code in a long branch that repeats the same three view updates with small variations. A reader has to keep the number table in mind to see when the login button turns cyan or a clear button appears, and any styling change has to be repeated in several branches. Simplify this so that each view's rule is stated once and no magic numbers remain. What the user sees must stay exactly the same for every combination of inputs.

The screen needs only two facts to style itself: whether the account has non-blank text, and whether the code has. The combiner computes both and then discards them by folding them into an Int: 1 for both, 2 for account only, 3 for code only, 4 for neither. The subscriber's job is then to turn that number back into the two facts, one branch at a time. The encoding serves nobody in between, because the value goes straight from the combiner through observeOn to the subscriber.

That detour is the cause of the repetition. Each numbered branch sets the login background and both clear-button visibilities. The gray background is therefore written in branches 2, 3 and 4 and again in the else, and every visibility value appears twice per button. The actual rules are hidden in the pattern: btnAccountClear follows the account, btnCodeClear follows the code, and the cyan background needs both. A maintainer who wants another disabled background has to find four places and hope none is missed.

I want to keep the two facts as they are. The combiner returns a Pair of Booleans, account first and code second, and the subscriber destructures it and hands both to one private function, showInputState. That function states the three rules once each. Naming the destructured values hasAccount and hasCode does the work the number table in the comment does today, and the order of the pair matters only at that one hand-over.

Replacing the numbers with named constants or an enum is the obvious alternative, and it would make the branches easier to read. It would not remove them, though: there would still be four cases each repeating three assignments, and a type to maintain besides. Two independent Booleans describe the state completely, so a four-valued type adds a layer without adding information.

I also consider dropping combineLatest and letting each input drive its own clear button. That looks simpler still, but it changes behaviour. Today nothing is emitted until both subjects have emitted once, so text in the account alone does not touch any of these views until the code input has reported something too. Splitting the streams would show the account clear button earlier. That may or may not be nicer, but it is a visible difference and does not belong in a simplification, so combineLatest stays and its comment keeps saying so.

Take account "138" with code "   ". At present the combiner sees a blank code, finds the account non-blank and returns 2; branch 2 then sets the gray background, shows btnAccountClear and hides btnCodeClear. With the Booleans the pair is (true, false). Both are not true, so the background is gray, the account clear button is VISIBLE and the code clear button is GONE. With account "138" and code "1234" the present result is 1, which gives cyan and both buttons visible; the pair is (true, true) and leads to the same three values.

The else branch deserves a look because it is the one case that differs from the others: it sets the gray background and leaves the clear buttons alone. The combiner can only return 1, 2, 3 or 4, so that branch never runs. It exists because an Int has more values than the code uses. Two Booleans have exactly four combinations and all of them are covered, so nothing reachable is lost when the branch goes. I keep isNullOrBlank as the test, so the definition of blank does not shift either.

Choosing between VISIBLE and GONE from a Boolean is now needed for both clear buttons, and initData already spells out the same choice for btnIp from HttpConstant.isDebug. Writing it a second and third time would reintroduce a little of what I am removing, so a one-line helper, visibleIf, serves all three. For btnIp the outcome is unchanged: VISIBLE when isDebug is true, GONE otherwise, and the comment above it still holds.

Some comments have to move with the code. The file header speaks of one state code, which stops being true, so it should describe tracking which inputs are non-blank. The combiner's comment needs its example restated as a pair. The remark that the branches change views, and therefore need the main thread, still matters, but it belongs next to observeOn and should refer to the function that now touches the views.

A test should pin down the four combinations of blank and non-blank text, checking the button background and both visibilities each time, with a spaces-only value among the blanks. It should also cover the quiet case in which only one input has reported. The program has a test that opens this activity with a user_account extra of "13800000001", and that launch works as it does now: initBtnState still runs before setAccount, and the account alone still triggers no styling until the code input emits.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone login screen. It fills the account field from the launching intent or the model's
- * stored account. It also folds the two text inputs into one state code that restyles the login
+ * stored account. It also tracks which of the two text inputs are non-blank to restyle the login
  * button and the two clear buttons. initData wires the inputs before filling the account, and
  * onNewIntent repeats only the account fill. The view model's expireEvent opens a dialog whose
  * confirmation leads to the main screen.
@@ -44,7 +44,7 @@
     override fun initData() {
         // btnIp is laid out only when HttpConstant.isDebug is true; otherwise it is GONE and takes
         // no space.
-        binding.btnIp.visibility = if (HttpConstant.isDebug) View.VISIBLE else View.GONE
+        binding.btnIp.visibility = visibleIf(HttpConstant.isDebug)
         initBtnState()
         setAccount()
         viewModel.uc.expireEvent.observe(this, Observer {
@@ -81,6 +81,21 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The login button is cyan only when both fields have non-blank text, and a clear button is
+     * shown only beside a field that has some.
+     */
+    private fun showInputState(hasAccount: Boolean, hasCode: Boolean) {
+        binding.btnLogin.setBackgroundResource(
+            if (hasAccount && hasCode) R.drawable.shape_cyan_corners100
+            else R.drawable.shape_gray_corners100
+        )
+        binding.btnAccountClear.visibility = visibleIf(hasAccount)
+        binding.btnCodeClear.visibility = visibleIf(hasCode)
+    }
+
     private fun initBtnState() {
         val agreeState = viewModel.model.getPhonePolicyAgree()
         binding.btnAgree.isSelected = agreeState
@@ -89,52 +104,16 @@
         val pwdSubject = PublishSubject.create<String>()
         binding.etAccount.addTextChangedListener(EditTextMonitor(accountSubject))
         binding.etCode.addTextChangedListener(EditTextMonitor(pwdSubject))
-        // combineLatest emits nothing until both subjects have emitted once. It returns 1 when
-        // both texts are non-blank, 2 when only the account has text, 3 when only the code has
-        // text, and 4 when both are blank. Example: account "138" with code "   " gives 2.
+        // combineLatest emits nothing until both subjects have emitted once. The pair says whether
+        // the account and the code, in that order, have non-blank text. Example: account "138"
+        // with code "   " gives (true, false).
         viewModel.addSubscribe(Observable.combineLatest(accountSubject, pwdSubject,
-            BiFunction<String, String, Int> { acc, pwd ->
-                if (acc.isNullOrBlank() || pwd.isNullOrBlank()) {
-                    return@BiFunction if (!acc.isNullOrBlank()) 2 else if (!pwd.isNullOrBlank()) 3 else 4
-                }
-                return@BiFunction 1
+            BiFunction<String, String, Pair<Boolean, Boolean>> { acc, pwd ->
+                Pair(!acc.isNullOrBlank(), !pwd.isNullOrBlank())
             })
+            // showInputState changes views, hence observeOn the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                when (t) {
-                    // Only code 1 gets the cyan background, and a clear button is shown only
-                    // beside a field with non-blank text; these branches change views, hence
-                    // observeOn the main thread.
-                    1 -> {
-                        binding.btnLogin.setBackgroundResource(R.drawable.shape_cyan_corners100)
-                        binding.btnAccountClear.visibility = View.VISIBLE
-                        binding.btnCodeClear.visibility = View.VISIBLE
-                        return@subscribe
-                    }
-                    2 -> {
-                        binding.btnLogin.setBackgroundResource(R.drawable.shape_gray_corners100)
-                        binding.btnAccountClear.visibility = View.VISIBLE
-                        binding.btnCodeClear.visibility = View.GONE
-                        return@subscribe
-                    }
-                    3 -> {
-                        binding.btnLogin.setBackgroundResource(R.drawable.shape_gray_corners100)
-                        binding.btnAccountClear.visibility = View.GONE
-                        binding.btnCodeClear.visibility = View.VISIBLE
-                        return@subscribe
-                    }
-                    4 -> {
-                        binding.btnLogin.setBackgroundResource(R.drawable.shape_gray_corners100)
-                        binding.btnAccountClear.visibility = View.GONE
-                        binding.btnCodeClear.visibility = View.GONE
-                        return@subscribe
-                    }
-                    else -> {
-                        binding.btnLogin.setBackgroundResource(R.drawable.shape_gray_corners100)
-                        return@subscribe
-                    }
-                }
-            })
+            .subscribe { (hasAccount, hasCode) -> showInputState(hasAccount, hasCode) })
     }
 
     override fun useBaseLayout() = false
